The start-up tests in the homepage activity test wait for background answers by polling the main looper, but a wait that runs out simply falls through. In the second test this means the wait for the stored version flag is never checked: if the second start never records its push token, the test still goes on and may pass on the register listing alone. When a wait does time out elsewhere, the failure says nothing about what was being awaited. Each wait should fail clearly, naming what it was waiting for, and the second start's flag should be required.

Three places in this test repeat the same loop. Each one runs up to 100 rounds, and each round advances the main looper by 100 ms and sleeps for 100 ms. The loop stops early once a condition holds. The first test waits for the zone label to contain "Kuala Lumpur". The second test waits first for a non-empty device id from the SaasClient, and then for the boolean stored under "version-" plus the app's version code. When a loop runs out, control just moves on. The first two waits happen to be followed by assertions that catch this. The third is not. The method comment says outright that the flag is waited for "without asserting it", so the test never proves that the second start did its part.

That is a real gap in what the test claims to cover. The class Javadoc says a second start registers the push token, and the flag is the only direct sign of that step that the test reads. The later register-listing check only looks for the deviceId pair. That pair was probably written by the first start, so it can pass even if the second start did nothing. Take a run where the backend never answers the second registration. Today the loop spins 100 times, reads the listing, finds the first start's deviceId, and passes. With the change it fails, and the message names the flag.

I want one waiting helper that keeps the exact timing and adds a clear failure. It takes a short description and a BooleanSupplier. It checks the condition before each of up to 100 rounds and advances and sleeps exactly as the loops do now. After the last round it checks once more and calls fail with a message that names what was awaited. The checks happen at the same points as today: before each round, then a final one where the assertion used to follow. So a condition that comes true within the same time still passes the same way. The helper takes a description because the three waits differ only in what they watch, and a bare timeout gives no clue which background answer went missing.

The other option is to leave the loops alone and add one assertTrue on the flag after the third loop. That closes the main gap, but the timeout is still unexplained and the same four-line loop still appears three times. The helper suits this file's job better, since waiting for background answers on a looper is what every test here does.

The existing assertions stay as they are. The first test still asserts that the zone label equals " - Kuala Lumpur" exactly. The helper only waits for the looser contains check, so a label like "Kuala Lumpur" without the leading dash still fails on the equality. The assertTrue on a non-empty device id stays too, even though the helper now fails first in the timeout case. For the flag I add an explicit assertTrue on client.getDeviceStorage().getBoolean(registered, false), so the requirement is visible in the test body and not hidden inside the helper.

The lambdas capture zone, client and registered. None of these is reassigned, so they are effectively final and the suppliers compile. The helper throws InterruptedException because of Thread.sleep, and both test methods already declare throws Exception. I need two imports: java.util.function.BooleanSupplier and a static import of fail from org.junit.Assert, which sits beside the assertions the file already uses.

Two comments become false and need fixing. The file header says the tests poll until the awaited text or flag appears. It should also say they fail, naming what they awaited, if it never does. It should also say the second test requires the stored flag before it reads the listing. The second test's Javadoc loses "without asserting it" and instead says the flag must be set.

There is one edge case: a condition that only becomes true on the final check, after the hundredth round. Today that case passes through to the following assertion. With the helper it still passes, because of the last check before fail. The description strings are the only new text, and they show up only in failure messages. No backend endpoint, stored key or expected value changes.

@@ -1,14 +1,16 @@
 /*
  * Both tests start HomepageActivity against the backend. Its answers come on background threads,
  * so the tests poll up to 100 times, advancing the main looper 100 ms and sleeping 100 ms each
- * time, until the awaited screen text or stored flag appears. The first test supplies a location
- * fix and checks the board and the feature grid. The second builds the activity twice, then reads
- * the backend's register endpoint to see which device it recorded.
+ * time, until the awaited screen text or stored flag appears, and fail naming what they awaited
+ * if it never does. The first test supplies a location fix and checks the board and the feature
+ * grid. The second builds the activity twice, requires the stored version flag, then reads the
+ * backend's register endpoint to see which device it recorded.
  */
 package galvinex.com.mplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +68,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(kualaLumpur);
         HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         TextView zone = activity.findViewById(R.id.text_location);
-        for (int i = 0; i < 100 && !zone.getText().toString().contains("Kuala Lumpur"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        awaitOnMainLooper("the zone label to name Kuala Lumpur", () -> zone.getText().toString().contains("Kuala Lumpur"));
         assertEquals(" - Kuala Lumpur", zone.getText().toString());
 
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
@@ -87,7 +87,7 @@
 
     /**
      * The first build waits until the client holds a non-empty device id. The second build waits
-     * for the flag named "version-" plus the app's version code, without asserting it. It then
+     * for the flag named "version-" plus the app's version code and requires it to be set. It then
      * checks that the backend's register listing contains a deviceId pair with the id from the
      * first start.
      */
@@ -98,22 +98,34 @@
         // start fills in.
         SaasClient client = new SaasClient();
         Robolectric.buildActivity(HomepageActivity.class).setup();
-        for (int i = 0; i < 100 && client.getDeviceId().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        awaitOnMainLooper("a device id from the first start", () -> !client.getDeviceId().isEmpty());
         assertTrue(!client.getDeviceId().isEmpty());
 
         Robolectric.buildActivity(HomepageActivity.class).setup();
         String registered = "version-" + DateUtils3.getVersionCode();
-        for (int i = 0; i < 100 && !client.getDeviceStorage().getBoolean(registered, false); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        awaitOnMainLooper("the stored flag " + registered, () -> client.getDeviceStorage().getBoolean(registered, false));
+        assertTrue(client.getDeviceStorage().getBoolean(registered, false));
         // The body is searched for the exact JSON text, so the id must appear unescaped, with no
         // spacing around the colon.
         try (InputStream in = new URL(System.getProperty("backend.url") + "push/api/register").openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"deviceId\":\"" + client.getDeviceId() + "\""));
         }
     }
+
+    /**
+     * Polls up to 100 times, advancing the main looper 100 ms and sleeping 100 ms each time, until
+     * done holds, and fails naming what was awaited if it still does not hold afterwards.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 100 polls waiting for " + what);
+        }
+    }
 }
